When the app-info table is missing from an older database, upgrading to version 5 fails. The stepwise ALTER statements in the upgrade run before the CREATE IF NOT EXISTS that exists to rebuild a missing table. The first ALTER throws, the upgrade rolls back and the database can never be opened. The same happens if the table already has one of the columns being added.

The upgrade should bring any older database to the full version-5 schema:
- add only the columns the table actually lacks;
- let a missing app-info table be created whole instead of aborting.

Today onUpgrade walks a chain of independent `if (oldVersion < n)` blocks. Each one issues unconditional `ALTER TABLE table_appinfo ADD COLUMN ...` statements. After that chain come two `CREATE TABLE IF NOT EXISTS` statements, one for table_appinfo and one for table_extra_info_stat.

The trailing create for table_appinfo only makes sense if the upgrade is expected to meet a database where that table is absent. In exactly that case it can never run. The first ALTER that fires raises a "no such table" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays at its old value. Every later attempt to open the database repeats the same failure. The design intends a missing table to "appear with the full schema", but the ordering makes that unreachable whenever oldVersion is below 5.

The same blind ALTERs also break on a table that already has the column. SQLite rejects ADD COLUMN for an existing name with a duplicate-column error. It aborts the upgrade in the same way. A guard that checks before adding costs nothing and removes that failure mode too.

I want the upgrade to look at the table before changing it. I read the present column names once with `PRAGMA table_info(table_appinfo)` through `rawQuery`, collecting the `name` column into a set. The pragma returns no rows for a table that does not exist. So an empty set means "no app-info table", and nothing has to be altered because the CREATE below builds it whole.

A small helper takes the set, a column name and its type. It returns early when the set is empty or already holds the name. Otherwise it runs the same `ALTER TABLE table_appinfo ADD COLUMN name type` statement as today and records the name in the set. The version checks stay exactly where they are, so the upgrade still only touches the columns introduced after oldVersion. The types passed are the same ones the ALTERs use now: TEXT for cert_sha1, version_name, source and vect, and INT for upload, deep_scan, version_code and deep_scan_finished.

I considered wrapping each ALTER in a try/catch for SQLiteException. That would swallow unrelated errors and leave no way to tell a missing table from a real failure, so I prefer asking the schema. I also considered dropping the version checks and simply ensuring every column. That is broader than the problem. It would also start adding columns such as summary_zh that the upgrade path has never touched, so I keep the version gates.

Two examples show the difference. For a database at version 3 that has no table_appinfo, the present code runs `ALTER TABLE table_appinfo ADD COLUMN source TEXT` and fails. Neither CREATE runs and the version stays 3. With the change, the set is empty, so the source and vect steps are skipped. Both CREATE IF NOT EXISTS statements then run, table_appinfo gets all of its columns including source and vect, and the version moves to 5. For a version-2 table that has none of the later columns, both versions add the same seven columns: upload, deep_scan, version_code, version_name, deep_scan_finished, source and vect. A version-4 table that already carries vect gets no statement at all instead of a duplicate-column failure.

The edge cases are modest. Column names come back as declared, and all of the names here are lowercase, so a plain set lookup is enough. The cursor is closed in a finally block so a failing pragma does not leak it. Since the names are recorded after each successful ALTER, a step cannot run twice even if one version block ever repeats a column. onCreate is untouched, and so are the final CREATE statements and the stat table. The class comment describes the ALTERs as adding "the columns added since its version", and the comment on the if chain says oldVersion 2 "adds seven columns". Both need wording that says missing columns only and that a missing table is left to the CREATE. New imports are needed for Cursor, HashSet and Set.

A test should open a helper against a database file at version 3 that holds only table_extra_info_stat. It should check that the open succeeds and that table_appinfo then lists all twenty columns. A second case should start at version 4 with a table that already has vect and confirm the upgrade completes. A third should start at version 1 with a table lacking every added column and confirm all eight added columns exist afterwards.

@@ -2,15 +2,20 @@
  * Creates and migrates a version-5 SQLite database with an app-info table, holding one row of scan
  * results per unique md5, and a key/value stat table. A new database gets both tables from
  * onCreate. An older database first gets, through stepwise ALTER statements, the columns added
- * since its version. Then both CREATE IF NOT EXISTS statements run, so any missing table appears
+ * since its version that its app-info table still lacks; a missing app-info table is left to the
+ * CREATE statement. Then both CREATE IF NOT EXISTS statements run, so any missing table appears
  * with the full schema.
  */
 package app.data.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrustlookDbHelper extends SQLiteOpenHelper {
     public TrustlookDbHelper(Context context) {
@@ -31,26 +36,28 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.e("TL", "old: " + oldVersion + ", new: " + newVersion);
         // These checks are separate ifs rather than else-ifs, so every step above oldVersion runs,
-        // in order. For example, oldVersion 2 runs the <3, <4 and <5 blocks and adds seven
-        // columns.
+        // in order. For example, oldVersion 2 runs the <3, <4 and <5 blocks and adds up to seven
+        // columns. A column the table already has is skipped, and nothing is altered when
+        // table_appinfo does not exist yet; the CREATE below then builds it whole.
+        Set<String> columns = readAppInfoColumns(database);
         if(oldVersion < 2) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+            addAppInfoColumn(database, columns, "cert_sha1", "TEXT");
         }
 
         if(oldVersion < 3) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
+            addAppInfoColumn(database, columns, "upload", "INT");
+            addAppInfoColumn(database, columns, "deep_scan", "INT");
+            addAppInfoColumn(database, columns, "version_code", "INT");
+            addAppInfoColumn(database, columns, "version_name", "TEXT");
+            addAppInfoColumn(database, columns, "deep_scan_finished", "INT");
         }
 
         if(oldVersion < 4) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
+            addAppInfoColumn(database, columns, "source", "TEXT");
         }
 
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
+            addAppInfoColumn(database, columns, "vect", "TEXT");
         }
 
 
@@ -74,4 +81,28 @@
         // stat_field is UNIQUE, so each stat name maps to a single stored value.
         database.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
     }
+
+    // Returns the column names of table_appinfo; the set is empty when the table does not exist.
+    private static Set<String> readAppInfoColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(table_appinfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds the column only to an existing table_appinfo that lacks it.
+    private static void addAppInfoColumn(SQLiteDatabase database, Set<String> columns, String name, String type) {
+        if (columns.isEmpty() || columns.contains(name)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + name + " " + type);
+        columns.add(name);
+    }
 }
